The answer review list always shows every question. Someone who wants to go over only their mistakes, or only the questions they skipped, has to scroll past everything they got right. Let a screen narrow the review to wrongly answered or to unanswered questions, go back to the full list, and find out how many questions each choice would show. A narrowed row must keep its number from the full list. MAQ rows are not judged here, so they stay in every view. Screens that ask for nothing must look as they do today.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the printed number is `position + 1`. There is therefore no way to leave a question out without taking it out of the list itself. A result screen exists largely so that people can study what went wrong, so the lack of any narrowing is a real gap.

A screen could get part of the way by building a shorter list and passing it to `setList`. That has two costs. `setList` clears the existing list object and refills it, so the full set of questions is gone unless the caller has kept a copy. The number also comes from the adapter position, so question 17 would appear as "1." if it happened to be the first mistake, and the reader could no longer match it to the test.

For those reasons the narrowing belongs inside the adapter, above an untouched `list`. I keep the active `ReviewFilter` and a list of indices called `shownPositions`, which says which entries of `list` are on screen. One helper, `questionIndexAt`, turns an adapter position into an index in the full list. Binding, numbering and the view type all go through it, so they cannot disagree about which question a row represents.

I considered holding a second list of `QuestionModel` objects instead of indices. The row would then still need its original number from somewhere, either from a search in the full list or from a parallel list of numbers. An index provides both the question and the number, so it is the smaller state to keep.

With `ReviewFilter.ALL`, which is the starting value, I deliberately bypass `shownPositions`. `getItemCount` still answers `list.size` at the moment of the call, and `questionIndexAt` returns the position unchanged. This matters because the constructor keeps the caller's `ArrayList` by reference. `ResultDialogFragment` builds `ResultAdapter(list)` for objective questions, and it may well fill that same list later and notify the adapter itself. Precomputing indices for the unfiltered case could break that, whereas reading the list directly cannot.

Once a filter is active, the indices are a snapshot. `setList` recomputes them after `addAll` and before `notifyDataSetChanged`, so new results arrive already narrowed. If someone changes the shared list from outside while a filter is on, the indices can be out of date, and an index past the end would throw. I do not return early when `setReviewFilter` receives the filter that is already active, so calling it again is the way to refresh, and its comment says so.

The next question is what counts as wrong. `yourAnswerItemBackground` already has a rule for a right choice: the trimmed selection equals the trimmed answer, ignoring case, and a null answer never matches. I move that expression into `isSelectionCorrect` and call it from both places. If the filter had its own comparison, a row could be listed as a mistake while the painting code treats it as correct, or the reverse.

Unanswered needs a definition as well, because nothing in the adapter names that state today. The header comment says options and answers are matched as the strings "1" to "4", so a trimmed selection in that set counts as answered. A non-empty selection that equals the answer also counts, even if it is some other text, because the existing rule would call it correct. Everything else, such as an empty string, is unanswered. I prefer this to a bare blank check because a placeholder such as "0" for a skipped question would otherwise be reported as a mistake. Whether the model ever uses such a placeholder still has to be checked, but the rule gives a sensible result either way.

The non-empty condition handles one awkward input. If both the selection and the answer are empty strings, `isSelectionCorrect` returns true, since two empty strings are equal. Without the condition that question would count as answered and would appear under neither narrowed view. With it, the question is unanswered. The painting code gains no new case from this, because it still returns early on the same comparison as before.

MAQ questions are different. According to the header comment, their rows are coloured from `maqAnswers` alone, and nothing in that rule compares a user's choice with a correct set. I could guess at how `selectedAnswer` is filled for them, but a wrong guess would silently hide questions the reader got wrong. Keeping MAQ rows in every view is the safe choice: the reader may see one too many, but never misses one. If the model later exposes a clear result for them, `matchesFilter` is the only place that has to change.

Take five questions. The first has answer "2" and selection "2", the second has answer "1" and selection "3", the third is an MAQ, the fourth has answer "4" and an empty selection, and the fifth has answer "3" and selection " 4". Under the present lines all five rows appear, numbered "1." to "5.". With `ReviewFilter.INCORRECT`, `shownPositions` becomes 1, 2 and 4, so three rows appear, numbered "2.", "3." and "5.". With `ReviewFilter.UNANSWERED` it becomes 2 and 3, and the rows read "3." and "4.". The padded " 4" is listed as a mistake because I trim it. Its row still does not paint the chosen option, since the `when` tests the untrimmed value, and I leave that behaviour alone.

`getItemViewType` needs care too. It returns the position today so that each holder stays with its own row. If it kept doing so under a filter, adapter position 0 would stand for different questions as the filter changes, and the holder would move between them. The restore at the start of every bind should make that harmless, but returning the question index keeps the original intent, and without a filter it gives exactly the same value. Its comment has to speak of questions instead of positions.

A screen that offers these choices also needs to know whether one is worth offering, because an empty review page is a poor surprise. `countFor` answers that for any filter without activating it. It uses the same `matchesFilter`, so the count always agrees with the rows that would appear. MAQ questions are included in it for the same reason, and its comment states this so that nobody labels the number as a pure count of mistakes.

A test should pin down the five-question example: the item count for each filter, the matching `countFor` values of 5, 3 and 2, and the view types, which reveal the underlying indices. It should also check that returning to `ReviewFilter.ALL` restores five rows, that `setList` under an active filter narrows the new items, and that a question added to the shared list from outside is counted when no filter is set. The case with empty selection and empty answer deserves its own assertion. The printed numbers need a bound view, so they probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  * mark every option listed in maqAnswers with d_rectangle_2 and the rest with d_rectangle_3. Other
  * types mark the correct option with d_rectangle_2 and, when the choice differs, the chosen option
  * with d_rectangle_3. Options and answers are matched as the strings "1" to "4".
+ *
+ * A ReviewFilter can narrow the rows to incorrect or unanswered questions. The list itself is never
+ * reduced: filtered rows point back to their index in it and keep their original number. MAQ
+ * questions are not judged here, so they pass every filter.
  */
 package com.telnelio.curriculum.adapters
 
@@ -24,12 +28,56 @@
     RecyclerView.Adapter<ResultAdapter.MyViewHolder>() {
 
     /**
-     * Replaces the items inside the existing list object and redraws every row.
+     * Selects which questions get a row. MAQ questions are shown under every value.
+     */
+    enum class ReviewFilter {
+        /** Every question in the list. */
+        ALL,
+
+        /** Questions with a chosen option that differs from the answer. */
+        INCORRECT,
+
+        /** Questions without a usable selection. */
+        UNANSWERED
+    }
+
+    private val optionNumbers = listOf("1", "2", "3", "4")
+
+    private var reviewFilter = ReviewFilter.ALL
+
+    /**
+     * Indices into list of the rows on screen, in list order. Only used while a filter other than
+     * ALL is active; with ALL the list is read directly.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Replaces the items inside the existing list object, applies the active review filter to them
+     * and redraws every row.
      */
     fun setList(list: ArrayList<QuestionModel>) {
         this.list.clear()
         this.list.addAll(list)
+        refreshShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the questions that match the filter and redraws every row. If the list object is
+     * changed from outside while a filter is active, call this again to pick up the change.
+     */
+    fun setReviewFilter(filter: ReviewFilter) {
+        reviewFilter = filter
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows the given filter would show, without activating it. MAQ questions are
+     * included in every count.
+     */
+    fun countFor(filter: ReviewFilter): Int {
+        return list.count { matchesFilter(it, filter) }
     }
 
     /**
@@ -60,11 +108,28 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (reviewFilter == ReviewFilter.ALL) list.size else shownPositions.size
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = if (reviewFilter == ReviewFilter.ALL) {
+            emptyList()
+        } else {
+            list.indices.filter { index -> matchesFilter(list[index], reviewFilter) }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of its question in the full list. Both are the same
+     * while no filter is active.
+     */
+    private fun questionIndexAt(position: Int): Int {
+        return if (reviewFilter == ReviewFilter.ALL) position else shownPositions[position]
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
+        val questionIndex = questionIndexAt(position)
+        val model = list[questionIndex]
         // These restores must come first. The TF, blank-option and highlight steps below only hide
         // or repaint, never show or reset, so a row rebound after setList would otherwise keep the
         // state of its previous question.
@@ -96,8 +161,8 @@
 
         //---------------------show question number-----------
         holder.binding.xQuestionNumber.visibility = View.VISIBLE
-        // Position 0 shows as "1.".
-        holder.binding.xQuestionNumber.text = "${position + 1}."
+        // The number comes from the full list, so a filtered row keeps it. Index 0 shows as "1.".
+        holder.binding.xQuestionNumber.text = "${questionIndex + 1}."
 
 
         //----------setCorrectAnswerDrawable------------
@@ -179,7 +244,7 @@
      * padded value such as " 3" paints nothing.
      */
     private fun yourAnswerItemBackground(question: QuestionModel, holder: MyViewHolder) {
-        if (question.selectedAnswer.trim().equals(question.answer?.trim(), true)) {
+        if (isSelectionCorrect(question)) {
             return
         }
         when (question.selectedAnswer) {
@@ -231,11 +296,45 @@
     }
 
     /**
-     * One view type per position keeps each holder on its own row. Visibilities and backgrounds
-     * are restored to the holder's initial state at the start of every bind, so they do not
-     * carry over to other questions.
+     * One view type per question index keeps each holder on its own question, also when a filter
+     * moves that question to another position. Visibilities and backgrounds are restored to the
+     * holder's initial state at the start of every bind, so they do not carry over to other
+     * questions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return questionIndexAt(position)
+    }
+
+    /**
+     * MAQ questions always match, because this adapter does not compare their selection with a
+     * correct set and hiding one could hide a mistake.
+     */
+    private fun matchesFilter(question: QuestionModel, filter: ReviewFilter): Boolean {
+        if (question.questionType == "MAQ") {
+            return true
+        }
+        return when (filter) {
+            ReviewFilter.ALL -> true
+            ReviewFilter.INCORRECT -> isAnswered(question) && !isSelectionCorrect(question)
+            ReviewFilter.UNANSWERED -> !isAnswered(question)
+        }
+    }
+
+    /**
+     * A question is answered when the trimmed selection is an option number, or is any other text
+     * that equals the answer. An empty selection is unanswered even if the answer is empty too.
+     */
+    private fun isAnswered(question: QuestionModel): Boolean {
+        val selection = question.selectedAnswer.trim()
+        return selection in optionNumbers ||
+                (selection.isNotEmpty() && isSelectionCorrect(question))
+    }
+
+    /**
+     * Compares the trimmed selection with the trimmed answer ignoring case. A null answer never
+     * matches.
+     */
+    private fun isSelectionCorrect(question: QuestionModel): Boolean {
+        return question.selectedAnswer.trim().equals(question.answer?.trim(), true)
     }
 }
